Every kind of the confirmation app bar repeats the same body of about a dozen lines: two icon loads in fixed replace groups, two button descriptors with the success colour, and the call that draws the bar. Only the title, the background colour and the button labels really differ. Because this is copied six times, changing an icon, a group key or the colour means touching six places. If one copy is missed, the bars silently drift apart. Each kind should state only what makes it different, and the common drawing should live in one place. What every kind draws today must stay exactly the same.

Today invoke switches on kind, and every case is a complete, self-contained composable body. It casts the composer and honours the skip check. It looks up its title with ComposeUtils.stringResource. It then opens a replace group keyed 1431620319 for the left icon 2131231310 and a group keyed -176574229 for the right icon 2131230983. It builds two ScreenDescriptor values with ThemeColors.getSuccessColor, and finally calls AppHelpers.topAppBar. Kinds 0 to 3 finish with the surface colour, null labels and the trailing ints 266248 and 84. Kind 4 and the default branch finish with TokenColor.LightTertiary, the label "backButton", a close label and the trailing ints 1863688 and 4.

The middle part is letter-for-letter identical in all six cases. The comments already say so: the icons and the success colour are the same in every branch. The comments also warn that the start and end replace group calls must stay paired. That warning is exactly the kind of invariant that is easy to break when it has to be kept in six copies. The only real variation after the title is a choice between two argument lists for topAppBar, plus the one string that differs between kind 4 and the default branch.

My plan is a single private drawing method. It takes the composer, the already resolved title and a close label. It holds the two replace groups, the two descriptors and the final topAppBar call. Each case keeps its own skip check and title lookup and then returns what the shared method returns. Kinds 0 to 3 pass null as the close label. Kind 4 passes "closeButton" and the default branch passes "closeIcon". A null close label selects the plain bar. Any non-null label selects the labelled bar on the LightTertiary background, with "backButton" fixed on the left. This is exactly the split that exists today: the labelled branches always label both buttons, and the plain branches never label either.

I considered a separate boolean for the colour variant. But no kind uses the LightTertiary colour without labels, or labels without that colour. A boolean would allow a combination nobody draws, and then it would need a rule for what the close label means when the flag is off. Letting the presence of a label decide keeps the parameter list to what actually varies. The method's doc comment spells out the null meaning, so the sentinel is not a surprise.

I also considered going one step further and moving the skip check above the switch, or passing the string resource id into the helper so that each case becomes a single line. The skip check must come before the title lookup, because stringResource is itself a composable read and must not run when the group is skipped. Moving the check out of the cases is sound, since it does not depend on kind. But it is not where the drift risk lies. The skip check is the standard Compose idiom, and it sits right next to the title lookup it guards. The part that carries hard-coded keys, resource ids and magic trailing ints is the drawing path, so that is what I consolidate now. Keeping the title lookup in each case also keeps the existing comments about titles exactly where they are still true. These are the note that kinds 0 to 3 differ only in title, the note that kind 2 shares its title with kind 4, and the note that the default title is unique to that branch.

Order of calls matters here, because the composer records groups positionally. Inside the helper I keep the sequence exactly as it is in each case. First comes the left group with its painter, then the success colour for the left descriptor. Next comes the right group with its painter, then the success colour for the right descriptor. Last is the bar colour, resolved as an argument to topAppBar. The title is still resolved before any of this, in the case itself. The group keys move with the code unchanged, so the slot table layout for any kind is the same as before. Calling a plain private method from invoke adds no group of its own: it is ordinary Java, not a composable wrapper.

The return value stays Unit.INSTANCE on every path. The helper returns it, and each case returns the helper's result. The skip paths still return it directly from invoke. The helper's return type is Object, to match invoke.

A worked example with kind 0 and flags 0 shows the behaviour is unchanged. Today the low two bits are 0, so there is no skip. The title comes from resource 2132019050, both groups run, and topAppBar receives config, the title, null, the left descriptor, null, the right descriptor, null, the surface colour, the composer, 266248 and 84. With the new code the case still resolves 2132019050 and then calls the helper with a null close label. That takes the first branch and makes the identical topAppBar call with the same arguments in the same order.

Now take kind 5 with flags 2. If the composer is skipping, both today and afterwards the case calls skipToGroupEnd and returns without touching any resource. If it is not skipping, today the default branch resolves 2132017724 and calls topAppBar with "backButton", "closeIcon", the LightTertiary colour, 1863688 and 4. Afterwards the default branch resolves the same title and passes "closeIcon" to the helper. The non-null label sends it to the second branch, which makes that same call. Kind 4 works the same way with "closeButton". Kinds 2 and 4 still share title 2132017311 and still differ only in colour and labels.

Callers construct the class with either constructor and a kind from 0 to 5. None of that changes: the fields, both constructors and the public invoke signature stay as they are. Any unlisted kind value still falls into the default branch.

Several comments have to move or be reworded. The header comment describes each branch as building the descriptors and calling topAppBar itself, which will no longer be literally true. It needs to say that each branch honours the skip check and picks its title, then hands off to the shared path. The comments about replace groups, the shared icons, the success colour and the trailing ints move into the helper, reworded from "every branch" to "every kind". The case 4 comment about labels and LightTertiary becomes a note on what passing a label selects. The default branch keeps its note about closeIcon versus closeButton.

A test should render each kind and pin down the visible differences. The title should come from the right resource for each kind. Kinds 4 and 5 should carry the labels "backButton" with "closeButton" and "closeIcon" respectively. Kinds 0 to 3 should carry no labels. Clicking the left and right buttons should invoke onBack and onClose for every kind, and an out-of-range kind such as 7 should render like kind 5. A recomposition test with stable inputs should confirm that the skip path still leaves the previous bar in place.

@@ -2,9 +2,10 @@
  * Draws a top app bar for confirmation screens, with a back button on the left wired to onBack and
  * a close button on the right wired to onClose. The kind field chooses one of six variants that
  * differ in the title string, the bar colour and whether the buttons get string labels. Everything
- * else is the same in every branch, including both icons and the success colour given to them.
- * Each branch first honours the Compose skip check, then builds two ScreenDescriptor values and
- * calls AppHelpers.topAppBar with the scroll behaviour from config.
+ * else is the same for every kind, including both icons and the success colour given to them.
+ * Each branch first honours the Compose skip check and looks up its title, then hands the title
+ * and its close label to drawBar. That single drawing path builds the two ScreenDescriptor values
+ * and calls AppHelpers.topAppBar with the scroll behaviour from config.
  */
 package app.melvito.confirm;
 
@@ -80,30 +81,8 @@
                 }
                 // The title string resource is the only value in which kinds 0 to 3 differ.
                 String title = ComposeUtils.stringResource(2132019050, composer);
-                Composer composerImpl2 = (Composer) composer;
-                // Each icon load sits in its own replace group with a fixed key, which keeps the
-                // slots it uses at a stable position. The start and end calls must stay paired, or
-                // the composer's group structure breaks.
-                composerImpl2.startReplaceGroup(1431620319);
-                // This left icon resource and the right one below are the same in all six
-                // branches.
-                final Bounds painter = LoadVectorPainter.loadVectorPainter(2131231310, 0, composerImpl2);
-                composerImpl2.endReplaceGroup();
-                // Both descriptors get the success colour from ThemeColors in every branch; only
-                // the bar background changes with kind.
-                ScreenDescriptor leftButton = new ScreenDescriptor(painter, ThemeColors.getSuccessColor(composer), this.onBack);
-                Composer composerImpl3 = (Composer) composer;
-                composerImpl3.startReplaceGroup(-176574229);
-                // The second icon goes into the right-hand descriptor, which is paired with
-                // onClose.
-                final Bounds painter2 = LoadVectorPainter.loadVectorPainter(2131230983, 0, composerImpl3);
-                composerImpl3.endReplaceGroup();
-                ScreenDescriptor rightButton = new ScreenDescriptor(painter2, ThemeColors.getSuccessColor(composer), this.onClose);
-                // The third, fifth and seventh arguments are null here. The trailing two ints are
-                // paired with this argument list and differ from those used by kind 4 and the
-                // default branch.
-                AppHelpers.topAppBar(this.config, title, null, leftButton, null, rightButton, null, ThemeColors.getSurfaceColor(composer), composer, 266248, 84);
-                return Unit.INSTANCE;
+                // A null close label selects the plain bar: surface colour and no button labels.
+                return drawBar(composer, title, null);
             }
             case 1: {
                 Composer composer = (Composer) o;
@@ -115,18 +94,7 @@
                     }
                 }
                 String title = ComposeUtils.stringResource(2132019088, composer);
-                Composer composerImpl2 = (Composer) composer;
-                composerImpl2.startReplaceGroup(1431620319);
-                final Bounds painter = LoadVectorPainter.loadVectorPainter(2131231310, 0, composerImpl2);
-                composerImpl2.endReplaceGroup();
-                ScreenDescriptor leftButton = new ScreenDescriptor(painter, ThemeColors.getSuccessColor(composer), this.onBack);
-                Composer composerImpl3 = (Composer) composer;
-                composerImpl3.startReplaceGroup(-176574229);
-                final Bounds painter2 = LoadVectorPainter.loadVectorPainter(2131230983, 0, composerImpl3);
-                composerImpl3.endReplaceGroup();
-                ScreenDescriptor rightButton = new ScreenDescriptor(painter2, ThemeColors.getSuccessColor(composer), this.onClose);
-                AppHelpers.topAppBar(this.config, title, null, leftButton, null, rightButton, null, ThemeColors.getSurfaceColor(composer), composer, 266248, 84);
-                return Unit.INSTANCE;
+                return drawBar(composer, title, null);
             }
             case 2: {
                 Composer composer = (Composer) o;
@@ -140,18 +108,7 @@
                 // Kind 2 shares this title resource with kind 4; the two bars differ only in
                 // colour and button labels.
                 String title = ComposeUtils.stringResource(2132017311, composer);
-                Composer composerImpl2 = (Composer) composer;
-                composerImpl2.startReplaceGroup(1431620319);
-                final Bounds painter = LoadVectorPainter.loadVectorPainter(2131231310, 0, composerImpl2);
-                composerImpl2.endReplaceGroup();
-                ScreenDescriptor leftButton = new ScreenDescriptor(painter, ThemeColors.getSuccessColor(composer), this.onBack);
-                Composer composerImpl3 = (Composer) composer;
-                composerImpl3.startReplaceGroup(-176574229);
-                final Bounds painter2 = LoadVectorPainter.loadVectorPainter(2131230983, 0, composerImpl3);
-                composerImpl3.endReplaceGroup();
-                ScreenDescriptor rightButton = new ScreenDescriptor(painter2, ThemeColors.getSuccessColor(composer), this.onClose);
-                AppHelpers.topAppBar(this.config, title, null, leftButton, null, rightButton, null, ThemeColors.getSurfaceColor(composer), composer, 266248, 84);
-                return Unit.INSTANCE;
+                return drawBar(composer, title, null);
             }
             case 3: {
                 Composer composer = (Composer) o;
@@ -163,18 +120,7 @@
                     }
                 }
                 String title = ComposeUtils.stringResource(2132018903, composer);
-                Composer composerImpl2 = (Composer) composer;
-                composerImpl2.startReplaceGroup(1431620319);
-                final Bounds painter = LoadVectorPainter.loadVectorPainter(2131231310, 0, composerImpl2);
-                composerImpl2.endReplaceGroup();
-                ScreenDescriptor leftButton = new ScreenDescriptor(painter, ThemeColors.getSuccessColor(composer), this.onBack);
-                Composer composerImpl3 = (Composer) composer;
-                composerImpl3.startReplaceGroup(-176574229);
-                final Bounds painter2 = LoadVectorPainter.loadVectorPainter(2131230983, 0, composerImpl3);
-                composerImpl3.endReplaceGroup();
-                ScreenDescriptor rightButton = new ScreenDescriptor(painter2, ThemeColors.getSuccessColor(composer), this.onClose);
-                AppHelpers.topAppBar(this.config, title, null, leftButton, null, rightButton, null, ThemeColors.getSurfaceColor(composer), composer, 266248, 84);
-                return Unit.INSTANCE;
+                return drawBar(composer, title, null);
             }
             case 4: {
                 Composer composer = (Composer) o;
@@ -186,21 +132,10 @@
                     }
                 }
                 String title = ComposeUtils.stringResource(2132017311, composer);
-                Composer composerImpl2 = (Composer) composer;
-                composerImpl2.startReplaceGroup(1431620319);
-                final Bounds painter = LoadVectorPainter.loadVectorPainter(2131231310, 0, composerImpl2);
-                composerImpl2.endReplaceGroup();
-                ScreenDescriptor leftButton = new ScreenDescriptor(painter, ThemeColors.getSuccessColor(composer), this.onBack);
-                Composer composerImpl3 = (Composer) composer;
-                composerImpl3.startReplaceGroup(-176574229);
-                final Bounds painter2 = LoadVectorPainter.loadVectorPainter(2131230983, 0, composerImpl3);
-                composerImpl3.endReplaceGroup();
-                ScreenDescriptor rightButton = new ScreenDescriptor(painter2, ThemeColors.getSuccessColor(composer), this.onClose);
-                // Unlike kinds 0 to 3, the buttons get the labels backButton and closeButton, and
-                // the background comes from TokenColor.LightTertiary instead of the surface
-                // colour. The trailing ints change along with this argument list.
-                AppHelpers.topAppBar(this.config, title, null, leftButton, "backButton", rightButton, "closeButton", TokenColor.LightTertiary.resolve(composer), composer, 1863688, 4);
-                return Unit.INSTANCE;
+                // Unlike kinds 0 to 3, a close label is passed, so the buttons get the labels
+                // backButton and closeButton and the background comes from TokenColor.LightTertiary
+                // instead of the surface colour.
+                return drawBar(composer, title, "closeButton");
             }
             // Handles kind 5 and any other unlisted value.
             default: {
@@ -214,21 +149,48 @@
                 }
                 // This title resource appears only in the default branch.
                 String title = ComposeUtils.stringResource(2132017724, composer);
-                Composer composerImpl2 = (Composer) composer;
-                composerImpl2.startReplaceGroup(1431620319);
-                final Bounds painter = LoadVectorPainter.loadVectorPainter(2131231310, 0, composerImpl2);
-                composerImpl2.endReplaceGroup();
-                ScreenDescriptor leftButton = new ScreenDescriptor(painter, ThemeColors.getSuccessColor(composer), this.onBack);
-                Composer composerImpl3 = (Composer) composer;
-                composerImpl3.startReplaceGroup(-176574229);
-                final Bounds painter2 = LoadVectorPainter.loadVectorPainter(2131230983, 0, composerImpl3);
-                composerImpl3.endReplaceGroup();
-                ScreenDescriptor rightButton = new ScreenDescriptor(painter2, ThemeColors.getSuccessColor(composer), this.onClose);
                 // Same as kind 4 except for its own title and the right label closeIcon in place
                 // of closeButton.
-                AppHelpers.topAppBar(this.config, title, null, leftButton, "backButton", rightButton, "closeIcon", TokenColor.LightTertiary.resolve(composer), composer, 1863688, 4);
-                return Unit.INSTANCE;
+                return drawBar(composer, title, "closeIcon");
             }
         }
     }
+
+    /**
+     * Shared drawing path for every kind, called once the skip check has passed and the title has
+     * been looked up. Both icons, their replace groups and the success colour are the same for
+     * every kind. A null closeLabel gives the plain bar of kinds 0 to 3, with the surface colour
+     * and no button labels. Any other value labels the back button backButton and the close button
+     * with closeLabel, and takes the background from TokenColor.LightTertiary.
+     */
+    private Object drawBar(Composer composer, String title, String closeLabel) {
+        Composer composerImpl2 = (Composer) composer;
+        // Each icon load sits in its own replace group with a fixed key, which keeps the slots it
+        // uses at a stable position. The start and end calls must stay paired, or the composer's
+        // group structure breaks.
+        composerImpl2.startReplaceGroup(1431620319);
+        // This left icon resource and the right one below are the same for every kind.
+        final Bounds painter = LoadVectorPainter.loadVectorPainter(2131231310, 0, composerImpl2);
+        composerImpl2.endReplaceGroup();
+        // Both descriptors get the success colour from ThemeColors for every kind; only the bar
+        // background changes with kind.
+        ScreenDescriptor leftButton = new ScreenDescriptor(painter, ThemeColors.getSuccessColor(composer), this.onBack);
+        Composer composerImpl3 = (Composer) composer;
+        composerImpl3.startReplaceGroup(-176574229);
+        // The second icon goes into the right-hand descriptor, which is paired with onClose.
+        final Bounds painter2 = LoadVectorPainter.loadVectorPainter(2131230983, 0, composerImpl3);
+        composerImpl3.endReplaceGroup();
+        ScreenDescriptor rightButton = new ScreenDescriptor(painter2, ThemeColors.getSuccessColor(composer), this.onClose);
+        if (closeLabel == null) {
+            // The third, fifth and seventh arguments are null here. The trailing two ints are
+            // paired with this argument list and differ from those of the labelled bar below.
+            AppHelpers.topAppBar(this.config, title, null, leftButton, null, rightButton, null, ThemeColors.getSurfaceColor(composer), composer, 266248, 84);
+        } else {
+            // The buttons get the labels backButton and closeLabel, and the background comes from
+            // TokenColor.LightTertiary instead of the surface colour. The trailing ints change
+            // along with this argument list.
+            AppHelpers.topAppBar(this.config, title, null, leftButton, "backButton", rightButton, closeLabel, TokenColor.LightTertiary.resolve(composer), composer, 1863688, 4);
+        }
+        return Unit.INSTANCE;
+    }
 }
